The tab outline and its side shadows draw wrongly when a tab gets very little room. On narrow bounds the outline folds over itself and the two shadow strips overlap. On very short bounds the strips turn upside down, and on empty bounds the previous outline stays on screen. Small tabs should draw cleanly inside their bounds, and normally sized tabs must look exactly as they do now.

The geometry assumes there is always enough room. `onBoundsChange` takes `cornerSize` and `shadowWidth` at full size whatever the bounds are, and `draw` paints each strip `shadowWidth` wide from `top + 10F` down to `bottom` without checking that the strips fit. The path is also reset only when the bounds are not empty, while `draw` always paints `edgePath`. Bounds that collapse to nothing therefore keep showing the outline built for the earlier size.

Take `shadowWidth` 10 and `cornerSize` 4. On bounds 0..100 the flat top runs from 14 to 86, which is fine. On bounds 0..24 the same arithmetic gives left 6 and right 18, so the flat top would start at 14 and end at 10: it runs backwards and the outline crosses itself. On bounds 0..16 the strips cover 0..10 and 6..16, so the shadow doubles up between 6 and 10. With a height of 6 the strips get a top of 10 and a bottom of 6, an inverted rectangle that should never reach the canvas. The tab strip sets `progress` to `1.0f - (0.375f * min)`, which probably stays above zero, so the strip branch is in practice nearly always taken.

I let the corners give way first and the side inset second. The inset becomes the smaller of `shadowWidth` and half the width, and the corner is capped by what remains of that half and by half the height, since a bottom and a top corner stack on each side. For 0..24 that gives a corner of 2, left 8, right 16 and a flat top that shrinks to a point at 12, with nothing reversed. For 0..100 the corner stays 4 and the offset stays 6, so ordinary tabs keep their shape. `cornerWidth` has to become a float, because half of an odd size is not whole.

Scaling inset and corner together would keep a tab shape at any width, but it would pull the sides away from the inner edges of the strips unless the strips were scaled too. Using the same minimum in `draw` keeps the two aligned: on 0..16 the strips become 0..8 and 8..16 and meet in the middle. The price is that at twice `shadowWidth` or less the outline narrows to a single upright line, which I accept for a size that leaves no room for a label. Skipping the whole drawing below some minimum size would make a tab vanish abruptly, so I leave that out.

Bounds 10 px high or less get no strips, because there is nothing below the 10 px start. Moving the reset ahead of the emptiness check clears the old outline. A test should pin the path bounds for widths 100, 24 and 16, a height of 6, and an empty path after going from a normal size to empty bounds. It should also check that no strip rectangle is inverted or overlaps the other.

@@ -64,11 +64,17 @@
             float right = bounds.right;
             float top = bounds.top;
             float bottom = bounds.bottom;
-            fillPaint.setShader(leftGradient);
-            // Strips start 10 px below the top and are shadowWidth wide at each outer edge.
-            canvas.drawRect(left, top + 10F, left + shadowWidth, bottom, fillPaint);
-            fillPaint.setShader(rightGradient);
-            canvas.drawRect(right - shadowWidth, top + 10F, right, bottom, fillPaint);
+            // Strips start 10 px below the top and are shadowWidth wide at each outer edge. Bounds
+            // too narrow for two full strips are split evenly between them, and bounds no higher
+            // than 10 px get none.
+            float stripTop = top + 10F;
+            float stripWidth = Math.min(shadowWidth, bounds.width() / 2.0F);
+            if (stripTop < bottom && stripWidth > 0.0F) {
+                fillPaint.setShader(leftGradient);
+                canvas.drawRect(left, stripTop, left + stripWidth, bottom, fillPaint);
+                fillPaint.setShader(rightGradient);
+                canvas.drawRect(right - stripWidth, stripTop, right, bottom, fillPaint);
+            }
         }
         canvas.drawPath(this.edgePath, this.shadowPaint);
         canvas.drawPath(this.edgePath, this.strokePaint);
@@ -77,12 +83,18 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
+        // Empty bounds leave the path empty, so no outline from earlier bounds is drawn.
+        this.edgePath.reset();
         if (!this.bounds.isEmpty()) {
-            this.edgePath.reset();
-            int cornerWidth = cornerSize;
+            float halfWidth = this.bounds.width() / 2.0F;
+            float sideInset = Math.min(shadowWidth, halfWidth);
+            // Each side turns one corner at the bottom and one at the top, so a corner may take at
+            // most half the height, and no more width than the inset leaves up to the middle.
+            float cornerLimit = Math.min(halfWidth - sideInset, this.bounds.height() / 2.0F);
+            float cornerWidth = Math.min(cornerSize, cornerLimit);
             // With shadowWidth 10 and cornerSize 4 on bounds 0..100, left becomes 6 and right 94,
             // and the flat top runs from 14 to 86.
-            float shadowOffset = shadowWidth - cornerWidth;
+            float shadowOffset = sideInset - cornerWidth;
 
             float left = this.bounds.left + shadowOffset;
             float top = this.bounds.top;
